An image request for an ImageView always cross-fades over a fixed 250 milliseconds, and whoever creates the request cannot change that. A dense list may want a quicker fade, a full-screen picture a slower one. Let the creator of a request, by URI or by resource id, choose the fade length in milliseconds. Lengths below 1 should be refused with an IllegalArgumentException. Requests that state no length must keep today's 250.

The fade length sits as the literal 250 in the call crossFadeDrawable2.OooO0O0(250). Neither constructor has anywhere to put another value: one takes an ImageView and a Uri, the other an ImageView and a resource id, and all they keep in this class is a WeakReference to the view. So the creator of a request, who knows what kind of view it is filling, has no say in how long the transition lasts. The cause is simply that the number lives at the point of use instead of being part of the request.

I want the length to be fixed when the request is created, so I add a three-argument form of each constructor and keep the value in a final field. A setter would also work, but a request is probably handed over to be loaded straight after construction, and a value that can change while the load is pending makes it unclear which length applies. The view reference is already final, so this matches. The two existing constructors delegate with a default of 250, which leaves one place that knows the default. The image manager builds requests with (imageView, uri) and (imageView, resourceId); both calls still compile and still get 250.

For values, new case_(imageView, uri) passes 250 to OooO0O0 today and passes 250 afterwards. With new case_(imageView, uri, 100) the same call receives 100, and new case_(imageView, resourceId, 600) gives it 600. Today neither of those last two can be written at all. The length only matters where the fade is started, so it does not decide whether a drawable fades, only for how long.

Zero and negative lengths need a decision. It is tempting to read zero as "no fade", but that is a different option: the drawable would still be wrapped in a catch_ and then started with a length of 0, and how catch_ treats that has to be checked first. I would rather refuse anything below 1 than promise something by accident. The check belongs in the constructor, so that the mistake surfaces where the bad number was written and not later, when the image arrives. It runs after the existing OooO0OO call on the view, so a bad view is still dealt with first. Both new constructors need the same check, so it goes into one small static helper.

Tests should pin that each two-argument constructor still leads to 250 on a fresh load, that 100 given through either new constructor reaches the drawable, and that 1 is accepted while 0 and -1 throw IllegalArgumentException. The resource-id form deserves its own case, because its two int arguments sit side by side and are easy to swap: the id must still go to the superclass together with Uri.EMPTY.

@@ -20,20 +20,43 @@
 import annotation.Nullable;
 
 public final class case_ extends goto_ {
+    // Length of the cross-fade, in milliseconds, for requests that do not state one.
+    private static final int DEFAULT_FADE_MILLIS = 250;
+
     private final WeakReference OooO00o;
+    private final int fadeMillis;
 
 
     public case_(ImageView imageView, Uri uri) {
+        this(imageView, uri, DEFAULT_FADE_MILLIS);
+    }
+
+    // fadeMillis is the length of the cross-fade in milliseconds and must be at least 1.
+    public case_(ImageView imageView, Uri uri, int fadeMillis) {
         super(uri, 0);
         com.google.android.gms.common.internal.new_.OooO0OO(imageView);
         OooO00o = new WeakReference(imageView);
+        this.fadeMillis = checkFadeMillis(fadeMillis);
     }
 
     public case_(ImageView imageView, int resourceId) {
+        this(imageView, resourceId, DEFAULT_FADE_MILLIS);
+    }
+
+    // fadeMillis is the length of the cross-fade in milliseconds and must be at least 1.
+    public case_(ImageView imageView, int resourceId, int fadeMillis) {
         // A resource-only request gets Uri.EMPTY as its URI along with the resource id.
         super(Uri.EMPTY, resourceId);
         com.google.android.gms.common.internal.new_.OooO0OO(imageView);
         OooO00o = new WeakReference(imageView);
+        this.fadeMillis = checkFadeMillis(fadeMillis);
+    }
+
+    private static int checkFadeMillis(int fadeMillis) {
+        if (fadeMillis < 1) {
+            throw new IllegalArgumentException("fadeMillis must be at least 1: " + fadeMillis);
+        }
+        return fadeMillis;
     }
 
     @Override
@@ -80,7 +103,7 @@
                 // The cast holds because animate being nonzero means drawable was just replaced by
                 // a catch_.
                 catch_ crossFadeDrawable2 = (catch_) drawable;
-                crossFadeDrawable2.OooO0O0(250);
+                crossFadeDrawable2.OooO0O0(fadeMillis);
 
             }
         }
